Receiving a file can hang forever. If the sender goes silent partway through, the receiver polls the socket every fraction of a second without end, and the user never learns the transfer has stalled. Only a manual cancel gets out, and that also throws away the partial file. A timeout result code is already declared but nothing ever produces it. Callers should be able to set an optional limit on how long the receiver waits for more data; when it runs out, the handler should get the timeout result. With no limit set, behaviour stays exactly as today.

The receiver's read loop asks the socket for at most one buffer's worth of bytes, capped by what is left of the announced length. When `readDataFromSocket` returns 0, an inner loop sleeps 200 ms and reads again. It keeps doing this as long as `mRunning` is true and nothing arrives. The only way out of that inner loop, short of data arriving or an exception, is a cancel that flips `mRunning` to false. A peer that stops sending but keeps the connection open therefore keeps this task alive indefinitely, still holding its output stream open.

The class already has a constant for this case. `RESULT_CODE_TIMEOUT` is 3 and is commented as not yet used, and the result handling at the end of `doInBackground` only ever picks between OK and ERROR. The missing piece is therefore not a new concept. It is wiring an existing result code to a real condition: the socket has been silent longer than a configurable limit.

I want the limit to be optional and off by default. Both protocols construct the receiver, start it, and later cancel it, and neither has any notion of a timeout today. A stored `mReceiveTimeout` field that defaults to 0, meaning wait without limit, keeps every existing construction path behaving byte for byte as now. Values of 0 or below both mean "no limit", so a negative number passed by mistake does not turn into an instant timeout. A public setter lets a protocol opt in, with a matching getter for symmetry with the other accessors. It has to be called before `startReceivingFile`. The field is written on the calling thread before `execute()` hands work to the background thread, and AsyncTask's execute gives the ordering needed, so I don't need to make the field volatile the way `mRunning` is.

The constructor's signature stays as it is. Adding a parameter there, or a second constructor, would be the other obvious route. But the class already uses a setter for the optional checksum value, so a setter fits how the class is used. It also avoids touching the line each protocol uses to build the receiver.

Next, what the timeout measures. A single deadline for the whole transfer would punish large files on slow links even while data is flowing steadily. What actually signals a dead peer is a long silence. So I record `waitStart` with `System.currentTimeMillis()` right before the inner polling loop of each chunk, and compare the elapsed time against `mReceiveTimeout` at the top of every poll iteration. Any successful read leaves the inner loop. The next chunk starts a fresh wait, so the timeout limits each stall separately. I use wall-clock time rather than adding up sleep lengths, because the socket call itself may take time and `Thread.sleep` can overshoot. Summing the nominal 200 ms steps would undercount the real wait.

The check sits before the sleep, so on the first pass the elapsed time is near zero and the loop sleeps once as before. With a timeout of 1000 ms and a socket that returns 0 every time, the task sleeps about five times at the 200 ms interval. It then sees at least 1000 ms elapsed, sets `timedOut`, and leaves the inner loop. Today the same input would keep polling until someone cancels. The resolution is one poll interval, which is fine for a stall detector. I also move the literal 200 into a named `RECEIVE_POLL_INTERVAL` constant, because the timeout is now measured against it. I update the comment that says the loop repeats every 200 ms so it still holds.

When `timedOut` is set, the outer loop must stop before it uses `bytesRead`. At that point `bytesRead` is 0. Writing zero bytes would be harmless, but `publishProgress(0)` would send a pointless progress event to the handler. So right after the inner loop, a timeout breaks out of the outer loop before `downloadedBytes`, the write and the progress call. No data is lost, because the timeout only fires while the last read returned nothing.

The final result then becomes `RESULT_CODE_TIMEOUT` when `timedOut` is set. Otherwise the existing choice between ERROR for a short file and OK for a complete one applies unchanged. A timed-out transfer always has fewer bytes than announced, so without that first branch it would be reported as ERROR. Checking `timedOut` first is what makes the new code reachable. The "for now we always consider we have received a correct file" comment and the checksum TODO stay as they are; this work does not touch checksums.

The other consequences come from `mRunning`. A timeout leaves it true, so the `finally` block does not delete the output file. A timed-out transfer keeps its partial file, just as a failed one does today. That seems right: a timeout is closer to a failure than to a user's deliberate cancel, and the bytes might be useful. I reword the comment in `finally` so it lists timed-out transfers among those that keep the file. Because `mRunning` is still true, `onPostExecute` passes the result to `handleAFileTransferDone`, which is how the handler learns of the timeout. The class header comment also gets a sentence explaining the timeout behaviour and that without one the task waits indefinitely.

There is one race to think through. The timeout can fire, and a cancel can then arrive before `finally` runs. In that case `mRunning` is false by the time of the delete check, the file is removed, and `onPostExecute` stays silent. That matches how a cancel behaves today and is the sensible outcome: the caller asked to cancel, so it gets no callback. The reverse order, a cancel during the wait, ends the inner loop through the existing `mRunning` condition with `timedOut` still false. The outer loop then exits on `mRunning` as before.

Something outside this class still needs checking. Both protocol handlers implement `handleAFileTransferDone`, and they probably only distinguish OK from everything else. If so, a timeout would simply be treated like an error, which is acceptable. Whoever enables the timeout in a protocol should confirm that the handler reacts to the value 3 in a sensible way. Since no caller sets the limit yet, nothing changes for them by default.

A test should use a fake `FileTransferSocketInterface`. Returning 0 forever with a small timeout, say 500 ms, should give `RESULT_CODE_TIMEOUT`, keep the output file on disk and publish no progress. The same silent socket with no timeout set should still block until `cancelFileTransfer`, which then deletes the file. A socket that returns a few bytes, goes quiet for less than the timeout, then finishes the announced length should end with `RESULT_CODE_OK`, showing the limit resets per chunk. A cancel issued during a silent wait with a timeout set should still delete the file and send no callback.

@@ -3,7 +3,9 @@
  * output file. Each chunk's byte count is published as progress, and the final result code goes to
  * the handler. Either cancel method stops the read loop; a cancelled receive deletes the partial
  * file and sends no callbacks. startReceivingFile starts the task and may run only once, because
- * an AsyncTask cannot be executed twice.
+ * an AsyncTask cannot be executed twice. If a receive timeout is set and the socket stays silent
+ * for that long, the task ends with RESULT_CODE_TIMEOUT and keeps the partial file; with no
+ * timeout set it waits for data indefinitely.
  */
 package ru.alverex.instantmessanger.filetransfer;
 
@@ -20,7 +22,11 @@
 	public static final int FILE_RECEIVER_BUFFER_SIZE = 4096;
 	public static final int RESULT_CODE_OK = 1;
 	public static final int RESULT_CODE_ERROR = 2;
-	public static final int RESULT_CODE_TIMEOUT = 3; //Not yet used
+	public static final int RESULT_CODE_TIMEOUT = 3; //Returned when no data arrives within the receive timeout
+	/**
+	 * Delay between two polls of the socket while it has no data, in milliseconds.
+	 */
+	private static final int RECEIVE_POLL_INTERVAL = 200;
 	private static final String TAG = "FileReceiver";
 	private String mFileName;
 	private int mFileSize;
@@ -28,6 +34,11 @@
 	 * Stored by setChecksum and returned by getFilecheckSum; doInBackground never reads it.
 	 */
 	private int mFileChecksum;
+	/**
+	 * Longest time, in milliseconds, the task waits for the socket to deliver the next bytes.
+	 * 0 or less means wait without limit, which is the default. Set before startReceivingFile.
+	 */
+	private int mReceiveTimeout;
     /**
      * Written by the cancel methods from another thread while doInBackground polls it, hence
      * volatile; the UI callbacks also read it to decide whether to notify.
@@ -83,6 +94,9 @@
 	        int bytesToDownload;
 	        byte[] buf = new byte[bufferSize];
 	        int bytesRead;
+	        // Set when the socket stayed silent longer than mReceiveTimeout.
+	        boolean timedOut = false;
+	        long waitStart;
 	        
 	        try {
 	        	
@@ -111,17 +125,28 @@
 	                // by the actual count, and the next chunk size is recomputed from it.
 	                bytesRead = mSocket.readDataFromSocket(buf, 0, bytesToDownload);
 	                
-	                // Poll until data arrives or the transfer is cancelled
+	                // Poll until data arrives, the transfer is cancelled or the receive timeout
+	                // runs out. The timeout counts from the start of this wait, so it limits each
+	                // silence, not the whole transfer.
+	                waitStart = System.currentTimeMillis();
 	                while (mRunning && bytesRead == 0) {
+	                    if (mReceiveTimeout > 0
+	                            && System.currentTimeMillis() - waitStart >= mReceiveTimeout) {
+	                        timedOut = true;
+	                        break;
+	                    }
 	                    try {
-	                    	Thread.sleep(200);
+	                    	Thread.sleep(RECEIVE_POLL_INTERVAL);
 	                    }catch (Exception ex) {
 	                    	
 	                    }
-	                    // Repeats every 200 ms; a cancel ends the wait with bytesRead still 0, and
-	                    // the outer loop then exits.
+	                    // Repeats every RECEIVE_POLL_INTERVAL ms; a cancel ends the wait with
+	                    // bytesRead still 0, and the outer loop then exits.
 	                    bytesRead = mSocket.readDataFromSocket(buf, 0, bytesToDownload);
 	                }
+	                // Nothing was read on a timeout, so stop before writing or reporting progress.
+	                if (timedOut)
+	                	break;
 	                downloadedBytes += bytesRead;
 	                
 	                fos.write(buf, 0, bytesRead);
@@ -131,7 +156,9 @@
 	            
 	            //For now we always consider we have received a correct file
 	            //TODO : Add checksum verification
-	            if(downloadedBytes<fileLength)
+	            if(timedOut)
+	            	result = RESULT_CODE_TIMEOUT;
+	            else if(downloadedBytes<fileLength)
 	            	result = RESULT_CODE_ERROR;
 	            else
 	            	result = RESULT_CODE_OK;           	
@@ -150,8 +177,8 @@
 	        		   
 	        	   }
 	               
-	               // mRunning is false only after a cancel; a completed or failed transfer leaves
-	               // it true, and that file is kept.
+	               // mRunning is false only after a cancel; a completed, failed or timed out
+	               // transfer leaves it true, and that file is kept.
 	               if (!mRunning){
 	                   //Got cancelled, delete file
 	            	   mFile.delete();
@@ -199,6 +226,19 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the receiver waits for the socket to deliver more data
+	 * before it gives up with RESULT_CODE_TIMEOUT. 0 or less waits without limit. Must be called
+	 * before startReceivingFile.
+	 */
+	public void setReceiveTimeout(int millis){
+		mReceiveTimeout = millis;
+	}
+	
+	public int getReceiveTimeout(){
+		return mReceiveTimeout;
+	}
+	
+	/**
 	 * Runs doInBackground on a worker thread; progress and the result are delivered on the UI
 	 * thread.
 	 */
